Panels built on the shared base class can only keep sticky values for text fields and check boxes. Any panel that uses a drop-down list for a setting gets no notice when the user picks another entry, so that choice is never remembered the way typed values and ticked boxes are. Panels should be able to register combo boxes the same way. A new selection should then be reported once, with the chosen entry's text. A cleared selection should be reported as an empty value. Existing text field and check box behaviour must not change.

Today the base panel keeps two registries, textFieldArray and checkBoxArray. initializeArrays resets both, and subclasses fill them while building their components. setupTextFieldListeners then attaches a DocumentListener to each text field and an ItemListener to each check box, and every listener forwards the new value to stickyComponentChanged. A subclass that overrides that hook, as the DNEA panel does, can store the value and restore it later. A JComboBox has no place in this scheme. A panel that offers a choice through a drop-down has no registry to put it in, and no listener is ever attached, so the choice is never passed to stickyComponentChanged. The gap is in the base class itself, not in any one panel.

I want a third registry of the same shape, comboBoxArray. initializeArrays resets it next to the other two, and setupTextFieldListeners wires it up in the same pass. Subclasses already call initializeArrays before building their fields and setupTextFieldListeners afterwards, as HMDBSearchPanel does. That means a panel only has to add its combo boxes to the new list, and no new call order is needed. I type the list as List<JComboBox<?>> so that a JComboBox<String> or a combo box of any other item type can be added without casts.

A separate registration method, or a second setup method just for combo boxes, would also work. But it would break the pattern the class already sets up, and panels could easily forget to call it. Keeping everything inside setupTextFieldListeners means the method name is a little narrow now. It is public to subclasses, though, and callers rely on it, so I keep the name and update its comment instead.

The careful part is how JComboBox reports a change. An ItemListener on a combo box gets two events when the selection moves from one entry to another. The first is DESELECTED for the old item and the second is SELECTED for the new one. If I forwarded both, a subclass would see two calls, and it would be easy to store the wrong one. By the time the DESELECTED event fires, the combo box's getSelectedItem already returns the new entry, so I could not even pass the old value correctly. I therefore report on SELECTED. The exception is when the selection has been cleared, for example through setSelectedItem(null) or removeAllItems on a populated box. In that case only a DESELECTED event arrives and getSelectedItem returns null. So the listener forwards when the state change is SELECTED, or when the box's selection is now null. In a normal move from one item to another, the DESELECTED event sees a non-null selection and is skipped, and the call comes from the SELECTED event.

For the value, String.valueOf on the selected item would produce the literal text "null" for a cleared box. A sticky store could save that text and later try to select an item called "null". I add a small protected static helper, comboBoxValue. It returns the selected item's toString, or an empty string when nothing is selected. The listener uses it, and subclasses can use it too when they read a combo box's current value outside an event. The hook's comment should now state the value format for each kind of component. Text fields give their text. Check boxes give "true" or "false", which String.valueOf(isSelected()) already produces. Combo boxes give the selected item's text or an empty string.

Here is an example with a combo box holding the entries "Pearson" and "Spearman", with "Pearson" selected and the box registered. When the user picks "Spearman", the present code does nothing, because the combo box cannot be registered at all. Under the new code stickyComponentChanged is called once, with the combo box and "Spearman". If the panel later calls removeAllItems, the present code again does nothing. The new code makes one call with an empty string. A check box toggled on still produces one call with "true", and a text field still reports its full text on each document change. Those two loops are untouched.

Nothing else in the file has to change. boldFontForTitlePanel is unrelated. The existing fields keep their names and types, so subclasses that add to textFieldArray or checkBoxArray, and every call to initializeArrays, setupTextFieldListeners and boldFontForTitlePanel, compile and behave as before. Panels that never touch comboBoxArray get an empty list and no extra listeners. The class comment and the comment on setupTextFieldListeners mention only fields and check boxes, so they need updating to include combo boxes. The change needs two imports, JComboBox and java.awt.event.ItemEvent.

A test should build a subclass that records each stickyComponentChanged call and registers a JComboBox<String> with two items. After setupTextFieldListeners runs, it should pin down four things. Selecting the second item gives exactly one recorded call, carrying the second item's text. Selecting the already selected item gives no call. Clearing the selection gives one call with an empty string. comboBoxValue on an empty box returns an empty string. A matching check should confirm that a registered check box and text field still report exactly as before.

@@ -1,10 +1,12 @@
 package edu.umich.wld.panels;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -13,8 +15,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Base class for the program's panels: keeps the arrays of text fields and check boxes whose
- * changes are reported to stickyComponentChanged, and makes the bold title fonts.
+ * Base class for the program's panels: keeps the arrays of text fields, check boxes and combo
+ * boxes whose changes are reported to stickyComponentChanged, and makes the bold title fonts.
  */
 public class BinnerPanel extends JPanel {
 
@@ -26,17 +28,22 @@
 	/** Check boxes whose changes are reported once setupTextFieldListeners has run */
 	protected List<JCheckBox> checkBoxArray = new ArrayList<JCheckBox>();
 
+	/** Combo boxes whose selection changes are reported once setupTextFieldListeners has run */
+	protected List<JComboBox<?>> comboBoxArray = new ArrayList<JComboBox<?>>();
+
 	/**
 	 * Empties the arrays; must run before the panel's fields are created and registered.
 	 */
 	protected void initializeArrays() {
 		textFieldArray = new ArrayList<JTextField>();
 		checkBoxArray = new ArrayList<JCheckBox>();
+		comboBoxArray = new ArrayList<JComboBox<?>>();
 	}
 
 	/**
-	 * Attaches listeners to every registered field and check box, so that each later change is
-	 * passed to stickyComponentChanged.
+	 * Attaches listeners to every registered field, check box and combo box, so that each later
+	 * change is passed to stickyComponentChanged. A combo box is reported once per new selection,
+	 * not for the item that was deselected, and with an empty value when its selection is cleared.
 	 */
 	protected void setupTextFieldListeners() {
 		for (final JTextField field : textFieldArray) {
@@ -57,13 +64,29 @@
 		for (final JCheckBox box : checkBoxArray) {
 			box.addItemListener(e -> stickyComponentChanged(box, String.valueOf(box.isSelected())));
 		}
+		for (final JComboBox<?> combo : comboBoxArray) {
+			combo.addItemListener(e -> {
+				if (e.getStateChange() == ItemEvent.SELECTED || combo.getSelectedItem() == null) {
+					stickyComponentChanged(combo, comboBoxValue(combo));
+				}
+			});
+		}
 	}
 
 	/**
 	 * Called with the new value of a registered component; subclasses that keep sticky values
-	 * store it here.
+	 * store it here. Text fields pass their text, check boxes "true" or "false", and combo boxes
+	 * the text of the selected item, or an empty string when nothing is selected.
 	 */
 	protected void stickyComponentChanged(JComponent component, String value) {
+	}
+
+	/**
+	 * The text of the combo box's selected item, or an empty string when nothing is selected.
+	 */
+	protected static String comboBoxValue(JComboBox<?> combo) {
+		Object item = combo.getSelectedItem();
+		return item == null ? "" : item.toString();
 	}
 
 	/**
